The leave status tests check the approved and rejected tabs with a single leave each, so nothing shows that those tabs keep the newest request first, load a second page or refresh on a pull. The pending list is only partly covered too: after a further page loads, the tests compare the row count and never look at which leaves the rows show. A repeated or misplaced row would pass. Please cover paging, order and refresh on the approved and rejected tabs, and check the complete list after every page load, keeping all present checks.

The long test on this screen is thorough about the pending tab and thin about the other two. On pending it reads the first page, scrolls to the end, waits for more rows and then refreshes. On approved and rejected it expects an item count of 1, reads the dates of row 0 and looks at the current step. With one row in a tab there is no order to get wrong and no second page to load.

The pending checks have a gap of their own. After the scroll to position 9 the test asserts that the adapter holds 11 items, and that is all it says about the second page. The scrolling test ends the same way, with a count of 12 after scrolling past the end. A count cannot tell the right eleven leaves from ten right ones and a repeat.

Take the first scenario with concrete values. Thirteen leaves are applied, the leaves for days[0] and days[1] are decided, and days[2] to days[12] stay pending. Suppose the second page came back as one more copy of the days[3] row. The present check sees 11 and passes, although days[2] never appears. Comparing the whole list with days[12] down to days[2] fails at the last row, which is where the fault would be.

The second example is the approved tab. Today its only row is the leave for days[0], so a tab that stopped after its first page would still show 1 of 1 and pass. With eleven approved leaves, that tab would stay at 10 after the scroll, and the expected count of 11 would fail. The same holds for the rejected tab with status 102.

To compare a whole list I need every row's text, and the row lookup uses a view holder that is absent for rows not laid out. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's internals and say nothing about what a row really shows. So I scroll to each position, let the host settle, and read the text from the row with the dates helper that is already there.

The loop must not fix its length at the start. Reaching the end of the list may load another page, so I compare the number of rows read so far with the adapter's current count on every round. It then reads whatever the list finally holds. Because it can trigger loading itself, I keep the explicit scroll to position 9 and the count check before it in the pending test. The first-page count of 10 is likewise asserted before any full read.

The expected strings repeat the same date twice around a dash, because each leave lasts one day. Spelling out the format twice per assertion is tolerable for single rows and clumsy for lists. I put that shape in one small helper that takes the formatted date as a string. The helper needs no knowledge of the type the date source returns, and its comment keeps the explanation that now sits beside the first assertion.

The pull needs a shared form as well, since three tests will use it. The present lines fetch swipeRefreshLayout by name through the host. Once other pages have been created, a lookup by name could find the refresh view of a neighbouring page, depending on how the layouts are built. Walking up from the list now showing to the nearest SwipeRefreshLayout removes that doubt, and it works whether the refresh view belongs to the page or to the screen, provided it encloses the list, which it almost certainly does.

I keep the reflective read of mListener, because it hands the refresh to exactly what the screen registered. A synthetic swipe gesture would depend on touch slop and animation timing and would probably be less steady. The shared pull also scrolls to the top and settles first, as the pending test does now, so row 0 is laid out when it is read afterwards.

For the decided tabs I write two tests with one shared page check. Each approves or rejects eleven leaves before the screen starts, one more than the ten that a first page holds, and keeps a twelfth day in reserve. Extending the existing scenario instead would disturb its counts and make an already long test harder to diagnose. Separate tests name the failing tab at once.

After both pages are verified, each of these tests applies and decides the twelfth leave while its tab is open and pulls. The expected result is 10 rows with the new leave at the top. That mirrors the pending case, where twelve leaves exist and only the first page is shown after a refresh. I do not scroll on after the refresh, because nothing in these checks settles how paging should resume there.

The step indicator deserves a look beyond row 0 too. For the rejected tab I check the last row after the full read, which comes from the second page, for step 0 and the red circle. Then I check the same two things on row 0 after the refresh. For the approved tab I check step 1 at both places. A binding that only suits the first page would show up there.

Some things still have to be checked when this runs. The order on the decided tabs is probably newest first, like pending. I apply and decide the leaves in date order, so sorting by date, by application or by decision gives the same result, and the test does not favour one of them. The fixture must also accept eleven approvals for one employee. The pending scenario already applies fourteen leaves, but it approves only one of them.

None of the present assertions becomes weaker. The first-page counts, the row 0 dates, the step labels and the red colour are all still asserted in the long test, and the scrolling test gains the full comparison after its count of 12. The header comment describes the row helpers, so I extend it to mention reading every row and refreshing the list that is showing.

@@ -2,7 +2,8 @@
  * Checks the employee's leave status screen by driving its ViewPager directly. tab(i) sets the
  * page, and list() takes the RecyclerView out of the fragment that the pager's
  * FragmentPagerAdapter returns for the current page. The row helpers read a laid-out row's date
- * text and its StepView, so tests can check order, approval steps and the rejected colour. The
+ * text and its StepView, and allDates() scrolls through every row, so tests can check the order
+ * across pages, approval steps and the rejected colour. pull() refreshes the list now showing. The
  * remaining tests reuse the AdvExp tab helpers for empty-tab refresh and screen recreation.
  */
 package com.project.paylitehrms.activity
@@ -61,6 +62,46 @@
 
     private fun RecyclerView.steps(i: Int) = row(i).child<StepView>("stepView")
 
+    /** What a row shows for a one-day leave: the same date on both sides of the dash. */
+    private fun oneDay(date: String) = "$date - $date"
+
+    /**
+     * The dates of every row, top to bottom. Each row is scrolled to before it is read, and the
+     * count is looked up again each time, so a page that loads on the way is read as well.
+     */
+    private fun RecyclerView.allDates(): List<String> {
+        val shown = mutableListOf<String>()
+        while (shown.size < adapter!!.itemCount) {
+            scrollToPosition(shown.size)
+            host.settle()
+            shown += dates(shown.size)
+        }
+        return shown
+    }
+
+    /** Expects a first page of ten rows, then the whole list once the end has been scrolled to. */
+    private fun RecyclerView.checkPages(expected: List<String>) {
+        assertEquals(10, adapter!!.itemCount)
+        assertEquals(expected.first(), dates(0))
+        scrollToPosition(9)
+        host.settle()
+        assertEquals(expected.size, adapter!!.itemCount)
+        assertEquals(expected, allDates())
+    }
+
+    /** Pulls down the list now showing, from its top. */
+    private fun pull() {
+        val showing = list()
+        showing.scrollToPosition(0)
+        host.settle()
+        // the layout around this very list, as other pages may have one of their own
+        val swipe = generateSequence(showing.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        // the pull ends in the refresh listener the screen registered
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        host.settle()
+    }
+
     @Test
     fun tabsListMyRequestsWithTheirStepsRefreshAndLoadMorePages() {
         host.signIn("ravi", "ravi123")
@@ -74,9 +115,8 @@
 
         val pending = list()
         assertEquals(10, pending.adapter!!.itemCount)
-        // Row 0 is the last leave applied, so the newest request comes first. A one-day leave
-        // shows the same date on both sides of the dash.
-        assertEquals("${days[12].format(DMY)} - ${days[12].format(DMY)}", pending.dates(0))
+        // Row 0 is the last leave applied, so the newest request comes first.
+        assertEquals(oneDay(days[12].format(DMY)), pending.dates(0))
         // A pending row has the two step labels l1_senior and l3_senior and stands at step 0. The
         // approved row below is at step 1, and the rejected one is at 0 with a red circle.
         assertEquals(listOf(Statusconstants.l1_senior, Statusconstants.l3_senior), pending.steps(0).steps)
@@ -87,29 +127,25 @@
         // Showing row 9, the last row of the first page, loaded the next page, which holds the
         // eleventh pending leave.
         assertEquals(11, pending.adapter!!.itemCount)
+        // each pending leave once, newest first, and neither of the two decided ones
+        assertEquals(days.subList(2, 13).map { oneDay(it.format(DMY)) }.reversed(), pending.allDates())
 
         // back at the top, pulled down: the list starts again from page 1 and shows a new request
         host.applyLeave("1004", days[13])
-        pending.scrollToPosition(0)
-        host.settle()
-        val swipe = host.view("swipeRefreshLayout") as SwipeRefreshLayout
-        // the pull ends in the refresh listener the screen registered
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        host.settle()
+        pull()
         // Twelve leaves are pending now, yet only 10 show. The refresh started again from page 1
         // rather than adding rows, and the new leave tops the list.
         assertEquals(10, pending.adapter!!.itemCount)
-        assertEquals("${days[13].format(DMY)} - ${days[13].format(DMY)}", pending.dates(0))
+        assertEquals(oneDay(days[13].format(DMY)), pending.dates(0))
 
         val approved = tab(1)
         assertEquals(1, approved.adapter!!.itemCount)
-        assertEquals("${days[0].format(DMY)} - ${days[0].format(DMY)}", approved.dates(0))
+        assertEquals(oneDay(days[0].format(DMY)), approved.dates(0))
         assertEquals(1, approved.steps(0).currentStep)
 
         val rejected = tab(2)
         assertEquals(1, rejected.adapter!!.itemCount)
-        assertEquals("${days[1].format(DMY)} - ${days[1].format(DMY)}", rejected.dates(0))
+        assertEquals(oneDay(days[1].format(DMY)), rejected.dates(0))
         assertEquals(0, rejected.steps(0).currentStep)
         assertEquals(ContextCompat.getColor(host.top, pending.res("Red", "color")), rejected.steps(0).selectedCircleColor)
     }
@@ -117,12 +153,55 @@
     @Test
     fun scrollingOnAtTheEndLoadsTheNextPageOnce() {
         host.signIn("ravi", "ravi123")
-        weekdaysNextSpring(12).forEach { host.applyLeave("1004", it) }
+        val days = weekdaysNextSpring(12)
+        days.forEach { host.applyLeave("1004", it) }
         host.start(MyleaveStatus::class.java)
         val pending = list()
         assertEquals(10, pending.adapter!!.itemCount)
         host.scrollPastTheEnd(pending)
         assertEquals(12, pending.adapter!!.itemCount)
+        assertEquals(days.map { oneDay(it.format(DMY)) }.reversed(), pending.allDates())
+    }
+
+    @Test
+    fun approvedTabListsNewestFirstLoadsMorePagesAndRefreshes() {
+        host.signIn("ravi", "ravi123")
+        // Eleven leaves, one more than a page, are approved now. The twelfth is kept for the pull.
+        val days = weekdaysNextSpring(12)
+        days.take(11).forEach { host.decideLeave(host.applyLeave("1004", it), 101) }
+        host.start(MyleaveStatus::class.java)
+
+        val approved = tab(1)
+        approved.checkPages(days.take(11).map { oneDay(it.format(DMY)) }.reversed())
+        assertEquals(1, approved.steps(10).currentStep)
+
+        host.decideLeave(host.applyLeave("1004", days[11]), 101)
+        pull()
+        assertEquals(10, approved.adapter!!.itemCount)
+        assertEquals(oneDay(days[11].format(DMY)), approved.dates(0))
+        assertEquals(1, approved.steps(0).currentStep)
+    }
+
+    @Test
+    fun rejectedTabListsNewestFirstLoadsMorePagesAndRefreshes() {
+        host.signIn("ravi", "ravi123")
+        val days = weekdaysNextSpring(12)
+        days.take(11).forEach { host.decideLeave(host.applyLeave("1004", it), 102) }
+        host.start(MyleaveStatus::class.java)
+
+        val rejected = tab(2)
+        val red = ContextCompat.getColor(host.top, rejected.res("Red", "color"))
+        rejected.checkPages(days.take(11).map { oneDay(it.format(DMY)) }.reversed())
+        // a row of the second page is marked like those of the first
+        assertEquals(0, rejected.steps(10).currentStep)
+        assertEquals(red, rejected.steps(10).selectedCircleColor)
+
+        host.decideLeave(host.applyLeave("1004", days[11]), 102)
+        pull()
+        assertEquals(10, rejected.adapter!!.itemCount)
+        assertEquals(oneDay(days[11].format(DMY)), rejected.dates(0))
+        assertEquals(0, rejected.steps(0).currentStep)
+        assertEquals(red, rejected.steps(0).selectedCircleColor)
     }
 
     @Test
